Sugar spikes always generate in the marshmallow plains of Sugarenia at a fixed density, and nothing lets a modpack maker change that. Anyone who finds them too dense or too sparse, or who wants the plant without the world generation, has to rebuild the mod. A common config file should control whether the spikes generate at all and how often they are placed. The defaults must keep today's behaviour: generation on, the same frequency of 40 and the same biome. The block and its item stay available even when generation is off.

Today the element builds one `FlowersFeature` in `init`. It adds that feature to the vegetal decoration stage of the biome whose key equals `ancient_realms3:marshmallowplains`. The placement wraps a hard-coded `new FrequencyConfig(40)`. Generation also needs the dimension check inside `func_212245_a`, which compares the dimension type with `SugareniaDimension.type` by reference. Both decisions, whether to generate and how densely, are fixed at compile time. Nothing a player or pack maker can touch reaches them.

That is a real gap for a decorative plant. Sugarenia is a whole dimension with its own biomes. A pack that changes its look, or a server that wants fewer entities in the plains, has no way to thin the spikes or turn them off. The only lever is to fork the mod. The number 40 is the one tunable in the method, and it is buried in a call expression.

I want a Forge common config with two values: a boolean that turns generation on or off, and an integer that replaces the literal 40. A common config fits because world generation runs on the logical server. A client config would be wrong here, since it never reaches a dedicated server. A server config is loaded per world, after common setup has already run, so it would come too late for a feature that is attached to the biome in `init`.

The spec is built once in a static initializer on the element class. I build it there, and not in `init`, because Forge has to know the spec before it loads configs. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "ancient_realms3-sugarspikes.toml")`. Element constructors probably run while the mod itself is being built, so the current loading context belongs to this mod. That is the moment Forge expects registrations. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so `init` can read the values with `get()`. Using a separate file name keeps this option apart from any other config file the mod may already have. It also avoids changing the format of a file that saved setups may already depend on.

The values sit under a `sugarspikes` section: `enabled`, defaulting to true, and `frequency`, defaulting to 40 and limited to the range 1 to 256. The lower bound is 1 because "none" is already covered by the switch. A frequency of 0 would only build a feature that never places anything. The upper bound is generous, but it stops a typo such as an extra digit from filling every chunk. If a file holds a value outside the range, Forge's spec checks probably correct it back to the default and do not pass the bad number through.

In `init`, the first statements read the switch and return at once when it is off. That happens before the feature instance is built and before the biome loop runs. The early return also skips the scan of `ForgeRegistries.BIOMES`. When generation is enabled, the frequency is read into a local and passed to `new FrequencyConfig(frequency)`, where the literal 40 stood before. The dimension check in `func_212245_a` stays exactly as it is. The biome filter stays too, so the rule that both must pass still holds. Only the density and the on/off decision become configurable.

I also considered reading the switch inside `func_212245_a` on every generation call, and leaving the feature attached to the biome. That would let a config reload take effect without restarting. But the frequency is fixed into the placement when the biome is decorated in `init`, so half of the settings would then be live and half would not. Reading both values once at setup keeps them consistent and easy to explain. The config comment says the values apply at startup.

The block and item registration in `initElements` is left alone on purpose. Turning off generation must not remove the block, or existing worlds that contain placed spikes would lose them. It would also break recipes or loot that refer to the item. The new `init` comment says this, and so does the file header.

Here are two example setups. With no config file, Forge writes the defaults: `enabled = true` and `frequency = 40`. `init` then builds the feature and attaches it to marshmallowplains with `FrequencyConfig(40)`. That is the same call as before, so existing worlds generate new chunks exactly as they do today. With `frequency = 10`, the biome gets the same feature wrapped in `FrequencyConfig(10)`. In Sugarenia's marshmallow plains the spikes are placed at a quarter of today's frequency value, and everywhere else the dimension check still returns false. With `enabled = false`, `init` returns before the loop. Marshmallowplains gets no sugar spike feature, but `SugarSpikesBlock.block` and its item are still registered and can be placed by hand.

One edge case is a config value changed while the game is running. Because the values are read in `init`, the change only applies after a restart. That is normal for world generation settings, and the comment on the `sugarspikes` section says so. Another case is the missing biome: if no marshmallowplains biome is registered, the loop still adds nothing, whatever the config says. The comment on the loop already describes this and stays true.

The header comment at the top now says that the feature is added to the biome only when the common config enables it. It also says the frequency comes from that config. The comment above the `FrequencyConfig` call names the configured value in place of a fixed 40 and keeps its note about the dimension check. The new imports are `ForgeConfigSpec` next to `PlantType`, plus `ModLoadingContext` and `ModConfig` next to the lifecycle event import, all from Forge, which the file already uses.

For tests, the existing generation test maps `SugarSpikesBlock` to `marshmallowplains`, and that must keep passing under default config. A focused test should check that the spec's defaults are `true` and `40`, that `frequency` rejects 0 and 257, and that a disabled config leaves marshmallowplains without the extra vegetal feature while the block stays registered. A test with a lowered frequency would confirm that the configured value, not the old literal, reaches the placement.

@@ -1,9 +1,11 @@
 /*
  * Registers a flower block and its item, and during common setup adds a flower generation feature
- * to the vegetal decoration stage of one biome. The feature places this block's default state, but
- * only when the world's dimension type is the Sugarenia type. Spikes therefore appear only where
- * both the biome filter and the dimension check pass. The block reads its drops from the loot
- * table and falls back to dropping itself.
+ * to the vegetal decoration stage of one biome. The feature is added only when the common config
+ * enables sugar spike generation, and its placement frequency is read from that config. The feature
+ * places this block's default state, but only when the world's dimension type is the Sugarenia
+ * type. Spikes therefore appear only where both the biome filter and the dimension check pass.
+ * The block and item are registered whatever the config says. The block reads its drops from the
+ * loot table and falls back to dropping itself.
  */
 package net.mcreator.ancient_realms3.block;
 
@@ -37,7 +39,10 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,9 +51,25 @@
 public class SugarSpikesBlock extends AncientRealms3ModElements.ModElement {
 	@ObjectHolder("ancient_realms3:sugarspikes")
 	public static final Block block = null;
+	// Common config controlling world generation of sugar spikes. Values are read once during
+	// common setup, so changes take effect after a restart.
+	private static final ForgeConfigSpec configSpec;
+	private static final ForgeConfigSpec.BooleanValue generationEnabled;
+	private static final ForgeConfigSpec.IntValue generationFrequency;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for sugar spikes (applied at startup)").push("sugarspikes");
+		generationEnabled = builder.comment("Whether sugar spikes generate in the marshmallow plains of Sugarenia")
+				.define("enabled", true);
+		generationFrequency = builder.comment("Frequency passed to the sugar spike placement for each chunk of the biome")
+				.defineInRange("frequency", 40, 1, 256);
+		builder.pop();
+		configSpec = builder.build();
+	}
 
 	public SugarSpikesBlock(AncientRealms3ModElements instance) {
 		super(instance, 188);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "ancient_realms3-sugarspikes.toml");
 	}
 
 	@Override
@@ -60,6 +81,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Generation can be switched off in the common config. The block and item stay registered,
+		// only the world generation feature is left out.
+		if (!generationEnabled.get())
+			return;
+		int frequency = generationFrequency.get();
 		// Only one feature instance is built, and it is shared by every biome that matches below.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
@@ -91,10 +117,10 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The placement wraps a FrequencyConfig of 40. The dimension check above still runs on
-			// each generation call.
+			// The placement wraps a FrequencyConfig of the configured frequency (40 by default). The
+			// dimension check above still runs on each generation call.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(40)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
